When the data-collection consent dialog is skipped, the callback gets the same outcome in two very different cases: the app's policy and the stored choice called for no question, or the question was due but the device was offline. A caller therefore cannot tell that an answer is still owed, and has no basis for asking again once the connection returns.

Let the reported result say when being offline was the only reason the dialog was held back. When the dialog appears, the existing outcomes and the way results are built today should stay as they are.

The method that decides about the dialog ends up with one boolean, `showDialog`, which first holds whether the policy and the stored choice call for the question. The next statement combines it with `activity.isDeviceOnline()` and writes the answer back into the same variable. From then on the two reasons for skipping are merged: a false value can mean that nothing needed asking, or that something needed asking and the device had no connection. The branch below reports `Choice.NOT_SHOWN` for both.

That matters because the two cases call for different follow-up. If no question was due, the caller is done. If it was due, the user still has to be asked, and a caller may reasonably want to try again later. `Result` carries only `policy` and `choice`, so the information is lost at the moment it is known. `EditionActivity` calls `showIfNecessary`; whether it should act on the new information is a separate decision, and I leave that caller alone.

The most obvious alternative is a fifth `Choice` value for the offline case. I decide against it because it changes what existing callers receive: code that compares against `NOT_SHOWN` would stop matching for an offline device and could fall into whatever it does for a user's answer. A boolean beside the choice, `skippedOffline`, adds the detail without moving any outcome. Leaving callers to check the connection themselves is weaker still, since they would also have to repeat the comparison of policy and stored choice, and the connection could change between the two checks.

The public two-argument `Result` constructor stays and passes false to a new three-argument one. Code that builds a result for a dialog that really appeared, probably the button and dismiss handlers, keeps working as written, and false is the right value there because nothing was skipped. I make the longer constructor private. The flag only makes sense together with `NOT_SHOWN`, and keeping that constructor inside the outer class means outside code cannot create a contradictory pair such as an agreement marked as skipped offline.

In the decision itself I stop overwriting `showDialog` and compute `skippedOffline` as `showDialog && !activity.isDeviceOnline()`. The branch is taken when `!showDialog || skippedOffline`, which is exactly the negation of the old combined condition, so the dialog is skipped in the same situations as before. The short circuit is kept as well: the connection is only queried when the question is due. The callback still fires synchronously before null is returned, and it still gets the same policy and choice.

Take a case where the question is due, so `showDialog` is true, and the device is offline. Under the present lines it becomes false and the callback receives the policy with `NOT_SHOWN`. Under the new lines `skippedOffline` is true and the callback receives the policy, `NOT_SHOWN` and a true flag. Now take a policy that lands in the `default` branch, where `showDialog` is false, on the same offline device. Today the choice is the same as in the first one; afterwards it is `NOT_SHOWN` with the flag false, because the missing connection was not what held the dialog back.

That second case is the edge I want the wording to be exact about. The flag does not mean that the device was offline, only that being offline was what prevented a question that was due. The field's comment says so, and the method's Javadoc gets a sentence about the callback so that a caller finds it there too. The comment at the top of the file describes the skipping behaviour, so it should mention the mark as well. The flag also describes a single moment: nothing here watches for the connection to return, and a caller that wants another attempt has to make it.

A test should pin down the combinations with a fake activity and a recording callback. Due and offline gives `NOT_SHOWN` with the flag true; not due gives `NOT_SHOWN` with the flag false, whether online or offline. In each of those the method returns null and the callback runs exactly once. Due and online must not enter the skip branch at all. One more check on the two-argument constructor, that it leaves the flag false, covers the compatible path.

@@ -2,7 +2,8 @@
  * Decides whether an app's data-collection consent dialog is needed, shows it, and reports the
  * outcome to a callback as a Result pairing the policy with a Choice. showIfNecessary compares the
  * app's policy with the subscription's stored choice and checks that the device is online,
- * reporting NOT_SHOWN when it skips. show builds the message from the account and app names, swaps
+ * reporting NOT_SHOWN when it skips and marking the Result when only the missing connection held
+ * the dialog back. show builds the message from the account and app names, swaps
  * its first link for a CustomURLSpan that opens the app's privacy policy, and wires the Yes and No
  * buttons. Both buttons store the choice through updateSubscription. A shared flag makes the
  * dismiss listener report USER_DISMISSED only when no button was pressed.
@@ -54,15 +55,29 @@
 
   /**
    * Carries the policy that was checked, so callers can tell an opt-in outcome from a required
-   * one.
+   * one, and whether a skipped dialog is still due.
    */
   public static class Result {
     public final DotsShared.Application.DataCollectionPolicy policy;
     public final Choice choice;
 
+    /**
+     * True only together with {@link Choice#NOT_SHOWN}, when the policy and the stored choice
+     * called for the dialog but the device was offline. The user then still has to be asked. An
+     * offline device alone doesn't set this if there was nothing to ask.
+     */
+    public final boolean skippedOffline;
+
     public Result(DotsShared.Application.DataCollectionPolicy policy, Choice choice) {
+      this(policy, choice, false);
+    }
+
+    // Private, so that only this file can mark a result as skipped offline.
+    private Result(DotsShared.Application.DataCollectionPolicy policy, Choice choice,
+        boolean skippedOffline) {
       this.policy = policy;
       this.choice = choice;
+      this.skippedOffline = skippedOffline;
     }
   }
 
@@ -74,7 +89,9 @@
    * @param activity Current activity (used as context).
    * @param applicationDesign Application design for the current app or null.
    * @param subscription Subscription for the current app or null.
-   * @param onDismiss Callback that receives the result.
+   * @param onDismiss Callback that receives the result. If the dialog was due but the device is
+   *     offline, the result is {@link Choice#NOT_SHOWN} with {@link Result#skippedOffline} set, so
+   *     the caller can try again later.
    * @return {@link AlertDialog} that was displayed, or null if none was shown.
    */
   public static Dialog showIfNecessary(final DotsActivity activity,
@@ -107,12 +124,13 @@
       default:
         showDialog = false;
     }
-    // An offline device never sees the dialog, even when the policy calls for it.
-    showDialog = showDialog && activity.isDeviceOnline();
-
-    if (!showDialog) {
+    // An offline device never sees the dialog, even when the policy calls for it. That case is
+    // kept apart from a dialog that isn't needed, because the question is still open.
+    boolean skippedOffline = showDialog && !activity.isDeviceOnline();
+
+    if (!showDialog || skippedOffline) {
       // The callback fires synchronously, before null is returned.
-      onDismiss.onResult(new Result(policy, Choice.NOT_SHOWN));
+      onDismiss.onResult(new Result(policy, Choice.NOT_SHOWN, skippedOffline));
       return null;
     }
 
